The analytics tests read the newest logged event with `lastEvent()`, but nothing checks that the call under test logged anything. If a tracking call logs nothing, the assertions quietly read an older event: the one from the previous call, or possibly one from another test. The test then fails with a misleading message, or passes when the old event happens to hold the same value. The "no event" checks also count only event names, never parameter bundles. Each tracking call should be checked to log exactly one event, names and parameters alike, or none at all.

Every parameter assertion in these tests goes through `lastEvent()`. It returns the final entry of `IpruApplication.mFirebaseAnalytics.eventParams`. Its comment already says the last entry belongs to "the call just made", but that is only an assumption. No check ties the returned bundle to the `FirebaseUtil` call that comes just before it.

In `trackActionJoinsThePresentParts`, the second call `trackAction("A1", "Verify", "")` should give an action of "A1|Verify|". Suppose that call logged nothing. `lastEvent()` would then hand back the bundle from the first call, and the test would fail comparing "A1|Verify|" with "A1|Landing". That message points at the joining logic when the real problem is that no event was logged.

Reading a stale bundle can also let a check pass by accident. The application_number check in `documentEventsNameTheDocumentOrTheScreen` expects "A1". Any earlier event logged while `APP_NO` was "A1" carries that same value. Since `mFirebaseAnalytics` is a static field, it is probably shared across the test methods. So the bundle could come from another test entirely, and this check would pass for a call that logged nothing.

The negative checks have a smaller gap. They snapshot `eventNames.size()` into a local `events` and compare after the call. Parameter bundles are never counted. A call that appended a bundle without a name would go unnoticed, and the next `lastEvent()` would pick that stray bundle up.

What I want is a small before/after protocol. Just before each call under test, the test records how many names and how many parameter bundles have been logged. After a call that should log, it asserts that both counts grew by exactly one and only then reads the newest bundle. After a call that should not log, it asserts that both counts are unchanged. I'll put this in three helpers: `markEvents()` records the counts into two instance fields, `namesBefore` and `paramsBefore`; `newEvent()` checks the growth and returns `lastEvent()`; `assertNoNewEvent()` checks that nothing changed. Instance fields are safe here because JUnit 4 creates a fresh test instance for each test method.

I also considered a helper that takes the call itself as a `Runnable` and does the counting around it. That reads neatly, but nothing in this file uses lambdas, and the project's test language level is something I'd still have to confirm. The mark-then-check pair keeps each `FirebaseUtil` call visible on its own line, matching how the tests read today.

Another option is to clear the two lists before each test. That would reach into state owned by the application class, and it could hide events logged by setup code. Counting relative to a mark needs no such mutation and works no matter what earlier tests logged.

`lastEvent()` stays, because `newEvent()` builds on it. Its comment needs mending: the last entry is the newest event logged, which may come from an earlier call or an earlier test. The comment should point to `newEvent()` as the way to tie it to the current call. The file header also gets a sentence explaining the marking. The existing comments on the empty-first-part and empty-last-field cases should now speak of both names and parameters, since both counts are checked.

Here is how the first test's opening call behaves under the new code. With `APP_NO` set to "", `markEvents()` records, say, n names and n bundles. `trackAction("A1", "", "Landing")` logs one event, and `newEvent()` sees n+1 of each. It returns that bundle, whose action_performed is "A1|Landing" and application_number is "NA", so the same assertions as before hold. I keep the returned bundle in a local instead of calling `lastEvent()` twice. The third call, `trackAction("", "", "Landing")`, is expected to log nothing. `assertNoNewEvent()` now requires both counts to stay at the marked values, where before only the name count was compared.

In the document test, each `documentUploadStatus` and `documentVerification` call gets its own mark. The second call is checked to have logged its own event before "OCR|PAN|name" is read, so it can no longer pick up the upload event's bundle. The failed verification with an empty last field must leave both counts alone.

No check is dropped or loosened. Every existing expected value stays as it is. The only new requirement is that each read comes from a freshly logged event, and that non-events leave both lists untouched. Nothing in the production classes changes. The scanned-document and shared-preference tests are outside this concern and stay as they are.

@@ -4,6 +4,9 @@
  * IpruApplication.mFirebaseAnalytics. They also cover the registration key and Android id in
  * SharedPrefs, and the scanned-document folders OldUtils keeps in the test application's storage.
  * The analytics tests share the static FirebaseUtil.APP_NO, so each one sets it before tracking.
+ * Before each tracking call they mark how many event names and parameter bundles were logged, so
+ * every check reads an event that call logged, and a call that should log nothing is checked to
+ * leave both counts as they were.
  */
 package com.valletra.edoc.utils;
 
@@ -27,12 +30,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Event name and parameter counts recorded by markEvents before the call under test. */
+    private int namesBefore;
+    private int paramsBefore;
+
     /**
      * The parameters of the newest event. eventParams grows by one per logged event, so its last
-     * entry belongs to the call just made, and at least one event must already have been logged.
+     * entry is the newest event logged, which may come from an earlier call or an earlier test;
+     * newEvent ties it to the call just made. At least one event must already have been logged.
      */
     private static Bundle lastEvent() {
         return IpruApplication.mFirebaseAnalytics.eventParams.get(IpruApplication.mFirebaseAnalytics.eventParams.size() - 1);
+    }
+
+    /** Records how many events have been logged so far; call it just before the call under test. */
+    private void markEvents() {
+        namesBefore = IpruApplication.mFirebaseAnalytics.eventNames.size();
+        paramsBefore = IpruApplication.mFirebaseAnalytics.eventParams.size();
+    }
+
+    /**
+     * Checks that exactly one event, with one name and one parameter bundle, was logged since
+     * markEvents, and returns its parameters. Without this check a call that logs nothing would
+     * leave lastEvent pointing at an older event.
+     */
+    private Bundle newEvent() {
+        assertEquals(namesBefore + 1, IpruApplication.mFirebaseAnalytics.eventNames.size());
+        assertEquals(paramsBefore + 1, IpruApplication.mFirebaseAnalytics.eventParams.size());
+        return lastEvent();
+    }
+
+    /** Checks that no event name and no parameter bundle was logged since markEvents. */
+    private void assertNoNewEvent() {
+        assertEquals(namesBefore, IpruApplication.mFirebaseAnalytics.eventNames.size());
+        assertEquals(paramsBefore, IpruApplication.mFirebaseAnalytics.eventParams.size());
     }
 
     @Test
@@ -40,31 +71,38 @@
         // An empty APP_NO is reported as "NA" in the event's application_number.
         FirebaseUtil.APP_NO = "";
         // An empty middle part is dropped from the joined action, giving "A1|Landing".
+        markEvents();
         FirebaseUtil.trackAction("A1", "", "Landing");
-        assertEquals("A1|Landing", lastEvent().getString("action_performed"));
-        assertEquals("NA", lastEvent().getString("application_number"));
+        Bundle event = newEvent();
+        assertEquals("A1|Landing", event.getString("action_performed"));
+        assertEquals("NA", event.getString("application_number"));
         // An empty last part still leaves its separator: "A1|Verify|".
+        markEvents();
         FirebaseUtil.trackAction("A1", "Verify", "");
-        assertEquals("A1|Verify|", lastEvent().getString("action_performed"));
-        int events = IpruApplication.mFirebaseAnalytics.eventNames.size();
-        // With an empty first part no event is logged at all, so the count of event names stays
-        // the same.
+        assertEquals("A1|Verify|", newEvent().getString("action_performed"));
+        // With an empty first part no event is logged at all, so neither the count of event
+        // names nor the count of parameter bundles changes.
+        markEvents();
         FirebaseUtil.trackAction("", "", "Landing");
-        assertEquals(events, IpruApplication.mFirebaseAnalytics.eventNames.size());
+        assertNoNewEvent();
     }
 
     @Test
     public void documentEventsNameTheDocumentOrTheScreen() {
         FirebaseUtil.APP_NO = "A1";
+        markEvents();
         FirebaseUtil.documentUploadStatus(FirebaseUtil.DOCUMENT_UPLOAD_SUCCESS, "Agent", "");
-        assertEquals("Agent", lastEvent().getString("documents"));
-        assertEquals("A1", lastEvent().getString("application_number"));
+        Bundle upload = newEvent();
+        assertEquals("Agent", upload.getString("documents"));
+        assertEquals("A1", upload.getString("application_number"));
+        markEvents();
         FirebaseUtil.documentVerification(FirebaseUtil.DOCUMENT_VERIFICATION_FAILED, "OCR", "PAN", "name");
-        assertEquals("OCR|PAN|name", lastEvent().getString("action_performed"));
-        int events = IpruApplication.mFirebaseAnalytics.eventNames.size();
-        // An empty last field likewise suppresses the failed-verification event.
+        assertEquals("OCR|PAN|name", newEvent().getString("action_performed"));
+        // An empty last field likewise suppresses the failed-verification event, leaving both
+        // the name and the parameter counts as they were.
+        markEvents();
         FirebaseUtil.documentVerification(FirebaseUtil.DOCUMENT_VERIFICATION_FAILED, "OCR", "PAN", "");
-        assertEquals(events, IpruApplication.mFirebaseAnalytics.eventNames.size());
+        assertNoNewEvent();
         // getDocTitle drops the bracketed part and the space before it, so "Driving License
         // (Valid/\nNot Expired)" gives "Driving License".
         assertEquals("Driving License", FirebaseUtil.getDocTitle("Driving License (Valid/\nNot Expired)"));
